When the community screen is recreated by the system, for example after a rotation or after returning from the background, it always starts over on the first tab. The second tab's fragment is thrown away, and the screen forgets that the counts had changed. As a result, leaving afterwards no longer tells other screens to refresh, and a later refresh message does not reach the second list. The open tab, its fragment and the "something changed" state should survive recreation, so the screen behaves exactly as it did before it was rebuilt.

Besides the user, today the activity keeps three pieces of state in plain fields. The first is the first-tab fragment, `userShuCaiShouCangFragment`. The second is the lazily created second-tab fragment, `userShuCaiShouXiaZai`. The third is the `operator` flag, which a 0x2c message sets and which decides whether leaving posts a 0x2e message. `onCreate` only forwards `savedInstanceState` to super, and nothing saves or reads instance state. `init` unconditionally calls `setDefaultFragment`, which does a `replace` of content_container with a first-tab fragment.

On a fresh start that is fine. On recreation it goes wrong in several ways at once. The fragment manager probably restores whatever fragments were in content_container, along with their hidden or shown state, while super's `onCreate` runs. The new activity instance, however, starts with both fragment fields null and `operator` false. `init` then replaces the container's contents. This discards the restored second fragment and shows a brand-new first one, so a user who was on the second tab is silently moved back to the first.

`setSelectStatus` is not called on that path, so the tab colours are whatever the layout declares. The fields give no way to reach the fragments the system kept, because they were added without tags.

The knock-on effects are the real problem. Take a user on the second tab who has triggered a 0x2c message, so `operator` is true, and who then rotates the device. Under the present lines, the screen comes back on the first tab, `userShuCaiShouXiaZai` is null and `operator` is false. Pressing back now finishes without posting 0x2e, so the listener that needed to refresh never hears about the change. A 0x2d message arriving before the user reopens the second tab skips `onRefresh`, because the field is null.

Under the new lines, the same user returns to the second tab with its kept fragment and its colours set for index 1. `userShuCaiShouXiaZai` points at the restored instance, so 0x2d refreshes it. Back still posts 0x2e because `operator` came back as true.

The fix has three parts. First, save the open tab index and `operator` in `onSaveInstanceState`. Second, add both fragments under fixed tags, both in `setDefaultFragment`'s `replace` and in `onTabSelected`'s `add` calls, so they can be found again. Third, make `init` branch: on a fresh start it keeps calling `setDefaultFragment`, and on recreation it calls a restore routine. That routine reads the saved values, looks the fragments up with `findFragmentByTag`, and then drives the same `setSelectStatus` and `onTabSelected` pair the tab clicks already use.

Reusing `onTabSelected` keeps a single code path for "make exactly one fragment visible". It hides whatever exists, then shows the chosen fragment or creates and adds it if the system did not keep it. `hideFragments` already handles null fields, so a missing fragment costs nothing.

There is a timing issue. `init` has no parameter, and it probably runs from inside the base class's `onCreate`, so the bundle has to be captured before calling super. Java allows a statement before `super.onCreate` in a normal method. I store the bundle in a field there and clear it once `init` has used it, so the bundle is not kept for the activity's lifetime.

An alternative the code suggests is to drop the `replace` and always rely on `onTabSelected(0)`. That would still lose the open tab, and it would leave restored untagged fragments stacked in the container. Another alternative is `setRetainInstance` or a view model. Those would bring in machinery this screen does not use, and they still would not address the container holding stale fragments. Tags plus two saved values are the smallest thing that matches how the fragments are already managed.

To know what to save, I need to track which tab is showing. `setDefaultFragment` sets the new index field to 0. `onTabSelected` sets it only inside the 0 and 1 cases, alongside the commits. Because of this, an out-of-range index, which already reaches no commit, also does not corrupt the saved value. In the restore routine I clamp anything other than 0 or 1 back to 0, since the bundle is handed in from outside.

Several edge cases need handling. If the bundle is non-null but our keys are absent, the defaults are tab 0 and `operator` false, which is the fresh-start behaviour. If neither tag is found, `onTabSelected` simply creates and adds the needed fragment. If only the second fragment was ever created and the saved tab is 0, the first fragment is created and the second is hidden. The `instanceof` checks before casting guard against a tag resolving to some other fragment type. The user is still read after the fragments are in place, so `getnumbers` behaves as before, and `loadData` refetches the counts on recreation just as on a fresh start. The counts therefore do not need saving.

Calling `setSelectStatus` from `init` assumes the views are already bound when `init` runs. That is probably true, since `init` already installs a fragment into content_container. I still want to confirm it in the base class.

Several comments become false and must be mended. The header says `init` installs the first fragment, which now holds only on a fresh start. The field note says the second fragment stays null until its tab is chosen, but a recreated activity can now pick it up by tag. The `operator` note should mention that the flag is saved with the instance state. The note in `init` about reading `userInfo` after the default fragment is installed also needs rewording. A new `Fragment` import is needed for the lookups. Public names, the click handler and the bound views stay as they are, so the generated binding and the screen that opens this activity keep working unchanged. The saved keys live only in the local instance-state bundle, not in anything a server depends on.

A test should recreate the activity, for example with an activity scenario, in three situations. After selecting the second tab, recreation should leave the second fragment shown, the first hidden, and `tvTwoDesc` coloured #AB1F26. After a 0x2c message, recreation followed by back should still post 0x2e. After recreation on the second tab, a 0x2d message should reach the restored fragment's `onRefresh`. A fresh launch with no saved state should still show only the first fragment, under its tag.

@@ -1,7 +1,9 @@
 /*
  * Shows two counts for the current user, each with a tab beneath it, and swaps two fragments
- * inside content_container as the tabs are tapped. init installs the first fragment and captures
- * the user; loadData then asks the server for both counts, and a failure shows zero for each.
+ * inside content_container as the tabs are tapped. On a fresh start init installs the first
+ * fragment and captures the user; when the activity is recreated it instead picks up the fragments
+ * the system kept, reselects the tab that was open and restores whether a 0x2c message had been
+ * seen. loadData then asks the server for both counts, and a failure shows zero for each.
  * Event-bus messages keep the counts fresh: flag 0x2c marks a change and refetches, and flag 0x2d
  * refetches and refreshes the second fragment if it exists. Leaving by the back key or the back
  * button posts a flag 0x2e message only after a 0x2c message has been seen.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,25 +58,52 @@
     LinearLayout linearTwo;
     /**
      * Both fragments are created lazily and then kept, so switching tabs hides and shows them
-     * instead of recreating them. The second stays null until its tab is first chosen.
+     * instead of recreating them. The second stays null until its tab is first chosen, or until a
+     * recreated activity finds the instance the fragment manager kept under its tag.
      */
     private UserShuCaiShouCangFragment userShuCaiShouCangFragment;
     private  UserShuCaiShouXiaZai userShuCaiShouXiaZai;
     private UserInfo userInfo;
     /**
      * Set by a 0x2c message and never cleared; it decides whether leaving the screen posts the
-     * 0x2e message.
+     * 0x2e message. It is saved with the instance state, so a recreated screen still remembers it.
      */
     private boolean operator=false;
+    /**
+     * Tags under which the two fragments are put into content_container, so a recreated activity
+     * can find the instances the fragment manager restored.
+     */
+    private static final String TAG_SHOU_CANG="user_shu_cai_shou_cang";
+    private static final String TAG_XIA_ZAI="user_shu_cai_shou_xia_zai";
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    private static final String KEY_OPERATOR="operator";
+    /**
+     * Index of the tab whose fragment is showing: 0 for the first, 1 for the second.
+     */
+    private int currentIndex=0;
+    /**
+     * State handed to onCreate, kept only until init has used it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super, because init probably runs from inside super.onCreate and needs to
+        // know whether this is a fresh start or a recreation.
+        restoredState=savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+        outState.putBoolean(KEY_OPERATOR, operator);
     }
 
     @Override
@@ -99,8 +129,13 @@
 
     @Override
     public void init() {
-        setDefaultFragment();
-        // userInfo is read after the default fragment is installed. getnumbers skips the request
+        if (restoredState!=null){
+            restoreFragments(restoredState);
+            restoredState=null;
+        }else {
+            setDefaultFragment();
+        }
+        // userInfo is read after the fragments are in place. getnumbers skips the request
         // when it is null, in which case the counts stay as laid out.
         userInfo=AppDroid.getInstance().getUserInfo();
     }
@@ -210,8 +245,32 @@
         }
         // replace clears whatever content_container holds and puts the first fragment in. Later
         // tab switches use add, hide and show on top of this.
-        transaction.replace(R.id.content_container, userShuCaiShouCangFragment);
+        transaction.replace(R.id.content_container, userShuCaiShouCangFragment, TAG_SHOU_CANG);
         transaction.commit();
+        currentIndex=0;
+    }
+
+    private void restoreFragments(Bundle state){
+        operator=state.getBoolean(KEY_OPERATOR, false);
+        int index=state.getInt(KEY_SELECTED_TAB, 0);
+        if (index!=0 && index!=1){
+            index=0;
+        }
+        // The fragment manager has already put back the fragments it kept; the fields are pointed
+        // at them so tab switches and 0x2d refreshes reach the live instances.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment first = fm.findFragmentByTag(TAG_SHOU_CANG);
+        if (first instanceof UserShuCaiShouCangFragment) {
+            userShuCaiShouCangFragment = (UserShuCaiShouCangFragment) first;
+        }
+        Fragment second = fm.findFragmentByTag(TAG_XIA_ZAI);
+        if (second instanceof UserShuCaiShouXiaZai) {
+            userShuCaiShouXiaZai = (UserShuCaiShouXiaZai) second;
+        }
+        // Same pair of calls as a tab click, so exactly one fragment ends up visible and any
+        // fragment that was not kept is created here.
+        setSelectStatus(index);
+        onTabSelected(index);
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -259,20 +318,22 @@
                     userShuCaiShouCangFragment = new UserShuCaiShouCangFragment();
                     // The first selection adds the new fragment to content_container; later
                     // selections show the kept instance.
-                    transaction.add(R.id.content_container, userShuCaiShouCangFragment);
+                    transaction.add(R.id.content_container, userShuCaiShouCangFragment, TAG_SHOU_CANG);
                 } else {
                     transaction.show(userShuCaiShouCangFragment);
                 }
                 transaction.commit();
+                currentIndex=0;
                 break;
             case 1:
                 if (userShuCaiShouXiaZai== null) {
                     userShuCaiShouXiaZai = new UserShuCaiShouXiaZai();
-                    transaction.add(R.id.content_container, userShuCaiShouXiaZai);
+                    transaction.add(R.id.content_container, userShuCaiShouXiaZai, TAG_XIA_ZAI);
                 } else {
                     transaction.show(userShuCaiShouXiaZai);
                 }
                 transaction.commit();
+                currentIndex=1;
                 break;
         }
     }
